When the root index is a positive whole number, such as the cube root of 8, the solution still walks through three steps. They rewrite the root as a power, turn the reciprocal of the index into a fraction, and convert the power back into the same root. This detour adds nothing and makes the simplest inputs the longest to read.

For a positive whole index, the solution should go straight from the stated problem to the value, or to the reduction steps. Fractional, negative and other indexes should keep exactly today's output, and any failure should still yield an empty string.

The callback parses two values. `a` supplies the root index as `valA`, and `b` supplies the radicand as `valB`. The callback then splits `valA` with `UtilsCalc.getFrac2` and raises `valB` to `frVA.getMauSo()`. From the result it builds two roots, `br1` and `br3`, each with `frVA.getTuSo()` as the fourth argument. The text always has three steps. Step 1 is `RootN.rootToPower(s11, s12, ...)`, step 2 is `RootN.qToFracShort(BigDecimal.ONE, valA, ...)`, and step 3 is `RootN.powerToRoot(num, s12, mauSo, tuSo, br1.getDisplayReal(), ...)`. After the steps, the text ends either with " = " and `br3`'s real display when `br3.getType() == 2`, or with the output of `ReduceFrac.reduceRoot`.

These steps earn their place when the index is a fraction, because the exponent really changes shape on the way. When `valA` is a positive whole number, `getFrac2` probably yields that number over 1. Then `bMu` is just `valB` to the first power, and `br1` is the same root the problem states. Step 1 turns the root into a power with exponent 1 over the index. Step 2 restates that reciprocal as a fraction. Step 3 turns the power back into the root the reader started with. The three steps form a loop, and the reader learns nothing from them.

The reason sits in the unconditional construction of `sol`. Nothing in the callback looks at the shape of `valA` before the steps are written. That is where I want the decision to be made.

I decide on `valA` itself, through a small private helper in the class. It returns true when `valA.signum() > 0` and `valA.stripTrailingZeros().scale() <= 0`. Both are plain `BigDecimal` calls, so I don't need to know what type `getMauSo()` returns or whether it can be compared to 1. Stripping the trailing zeros matters because a value like 3.00 has scale 2 but is still whole. Stripped, it becomes 3 with scale 0. A large whole value such as 1E+1 gets a negative scale, which is why the test is `<= 0` and not `== 0`.

I also considered testing the denominator of `frVA`. That would tie the check to `getFrac2` and to the exact type behind `getMauSo()`, and I can't confirm either from this callback. The `BigDecimal` test says the same thing directly about the number the user typed, so I prefer it.

Negative whole indexes stay on the old path. With an index of -2 the root means a reciprocal power, and the conversion steps are probably what make that readable. The `signum() > 0` guard also keeps zero out. Zero goes through the same calls as today, whatever they do with it, and any failure still lands in the catch and returns "".

When the index is whole, `sol` stays empty and none of the three `RootN` calls run. `br1` and `br3` are still built exactly as before, because `br3`'s type still picks the ending and `reduceRoot` still needs both roots. With type 2, the text block holds only " = " and `br3.getDisplayReal()`. I leave out the separator that today joins `sol` to the " = ", because nothing comes before it. With any other type, I don't open a text block for the empty `sol`, since that would only produce an empty block in the output.

The reduction branch needs one more thought. Today `solRe` is added after a separator that follows the closed text block of steps. In the whole-index case there is no step block, so I add `solRe` directly after the title. Since `solRe` already follows a closed block in the present path, it is probably self-contained. If `reduceRoot` returns an empty string for a whole index, the text would shrink to the title alone, which tells the reader nothing. In that one case I fall back to a text block with " = " and `br3`'s real display, so the answer is always stated. For a fractional index, an empty reduction still adds nothing, exactly as the existing comment says.

Take a = 3 and b = 8 as a first example. `valA` is 3, `frVA` is probably 3 over 1, `bMu` is 8, and `br1` and `br3` are the cube root of 8. Today the text is the title, then step 1 turning the cube root of 8 into 8 to the one third, step 2 writing the one third as a fraction, step 3 turning 8 to the one third back into the cube root of 8, and then " = " with `br3`'s display, if `br3` comes out as type 2. After the change, the same input gives the title followed by a single text block " = " and `br3`'s display. The value is the same, just without the loop.

Take a = 1.5 and b = 4 as a second example. `valA` is 1.5, so the whole-index test is false, because stripping leaves scale 1. `frVA` is probably 3 over 2, `bMu` is 16, and the roots become the cube root of 16. All three steps are written exactly as now, and both endings behave as before. Every fractional index keeps today's text character for character.

Several comments become false and need fixing. The header says the method always writes three numbered steps, so it has to mention the whole-index case. The note on `br1` and `br3` says `br1` supplies the display for step 3, which is now true only when the steps exist. The comment on the type-2 branch has to describe the version without a separator. The comment on the empty reduction has to cover the title-only fallback. The comment on step numbering moves inside the block that now guards the steps.

Nothing changes for callers. The class still extends `Solution`, and `solution` keeps its signature, so problem 7010 still creates this class and calls it the same way. `listForm`, its order, and the six template lookups stay as they are. The whole-index path simply leaves `qToFracShort` unused, while `reduceRoot` still gets every template it gets today. Every exception still ends in `handleResponse("")`.

A test should check that an index of 3 with radicand 8 produces text containing no step markers from `UtilsSolution.step(num, 1)`. It should also check that indexes 1.5 and -2 produce exactly the text they produce today. An index written as 3.0 should take the short path. A whole index whose root does not simplify to type 2, such as 3 with 16, should still show the reduction steps and never end at the bare title.

@@ -2,7 +2,9 @@
  * Builds the step-by-step text for the expression that UtilsSolution.can forms from two parsed
  * parameters, and hands it to responseSolution. The method first asks fetchData for six named text
  * templates. In the callback it parses param into two ModelTypeNum values and writes three
- * numbered steps with RootN helpers. The type of a root built by instanceRoot3 then decides
+ * numbered steps with RootN helpers, except when the root index is a positive whole number: the
+ * steps would only turn the root into a power and back, so they are left out and the text goes
+ * straight from the problem to its end. The type of a root built by instanceRoot3 then decides
  * whether the text ends with a direct value or with the steps from ReduceFrac. Every outcome,
  * including a failure, goes through a single handleResponse call.
  */
@@ -77,22 +79,28 @@
                 BigDecimal valB = b.calculate();
                 BigDecimal bMu = BigNumber.pow(valB, frVA.getMauSo());
                 // br1 and br3 get identical arguments, with bMu narrowed to a long. br1 supplies
-                // the display for step 3 and an input to reduceRoot, while br3's type picks how
-                // the text ends.
+                // the display for step 3 (when the steps are written) and an input to reduceRoot,
+                // while br3's type picks how the text ends.
                 ModelTypeNum br1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, bMu.longValue(), frVA.getTuSo(), 1L);
 
                 ModelTypeNum br3 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, bMu.longValue(), frVA.getTuSo(), 1L);
 
+                // A positive whole index already is the root that the steps would build again,
+                // so no steps are written for it and sol stays empty.
+                boolean wholeIndex = isWholeIndex(valA);
+
                 String sol = "";
 
-                // Steps are numbered 1 to 3 for this problem num and joined with the separator
-                // character.
-                sol += UtilsSolution.step(num, 1) + RootN.rootToPower(s11, s12, rootToPower);
-                sol += "\u2a5a" + UtilsSolution.step(num, 2) +
-                        RootN.qToFracShort(BigDecimal.ONE, valA, qToFracShort);
-                sol += "\u2a5a" + UtilsSolution.step(num, 3) +
-                        RootN.powerToRoot(num, s12, frVA.getMauSo(), frVA.getTuSo(),
-                                br1.getDisplayReal(), convertPowerToRoot);
+                if(!wholeIndex) {
+                    // Steps are numbered 1 to 3 for this problem num and joined with the separator
+                    // character.
+                    sol += UtilsSolution.step(num, 1) + RootN.rootToPower(s11, s12, rootToPower);
+                    sol += "\u2a5a" + UtilsSolution.step(num, 2) +
+                            RootN.qToFracShort(BigDecimal.ONE, valA, qToFracShort);
+                    sol += "\u2a5a" + UtilsSolution.step(num, 3) +
+                            RootN.powerToRoot(num, s12, frVA.getMauSo(), frVA.getTuSo(),
+                                    br1.getDisplayReal(), convertPowerToRoot);
+                }
 
 
                 String text = UtilsSolution.title(
@@ -102,26 +110,41 @@
                                 )
                         )
                 );
-                // Type 2 puts " = " and br3's real display inside the same text block. Any other
-                // type closes the text block first and passes br1 and br3 to
+                // Type 2 puts " = " and br3's real display inside the same text block, without a
+                // separator before it when there are no steps. Any other type closes the text
+                // block of steps first, if there is one, and passes br1 and br3 to
                 // ReduceFrac.reduceRoot.
                 if(br3.getType() == 2) {
-                    text += UtilsSolution.text(
-                            sol + "\u2a5a" + " = " + br3.getDisplayReal()
-                    );
+                    if(wholeIndex) {
+                        text += UtilsSolution.text(
+                                " = " + br3.getDisplayReal()
+                        );
+                    }else {
+                        text += UtilsSolution.text(
+                                sol + "\u2a5a" + " = " + br3.getDisplayReal()
+                        );
+                    }
                     responseSolution.handleResponse( text);
                 }else{
-                    text += UtilsSolution.text(
-                            sol
-                    ) ;
+                    if(!wholeIndex) {
+                        text += UtilsSolution.text(
+                                sol
+                        ) ;
+                    }
                     ReduceFrac rf = new ReduceFrac();
                     String solRe = rf.reduceRoot(num,
                             br1, br3,
                             reduceFrac2, stepFindPrime, rootN_10_2,
                             rootToPower, convertPowerToRoot);
-                    // An empty reduction adds nothing, not even a separator.
+                    // An empty reduction adds nothing, not even a separator. Without steps the
+                    // reduction follows the title directly, and an empty one falls back to
+                    // br3's real display so the text never ends at the title.
                     if(!solRe.isEmpty()) {
-                        text += "\u2a5a" + solRe;
+                        text += wholeIndex ? solRe : "\u2a5a" + solRe;
+                    }else if(wholeIndex) {
+                        text += UtilsSolution.text(
+                                " = " + br3.getDisplayReal()
+                        );
                     }
                     responseSolution.handleResponse( text);
 
@@ -134,4 +157,9 @@
         });
     }
 
+    // True for an index such as 3 or 3.00; fractions, zero and negative indexes keep the steps.
+    private boolean isWholeIndex(BigDecimal valA) {
+        return valA.signum() > 0 && valA.stripTrailingZeros().scale() <= 0;
+    }
+
 }
